When the login dialog refuses an attempt, because the password is empty or wrong, it opens a separate warning box. That box has to be dismissed before the user can try again, and the old password is still in the field and must be cleared by hand. Show the existing warning texts inside the login dialog instead, without the dialog changing size. After a refusal the user should be able to retype straight away over the old password and hear a beep. The warning should vanish once the password or role changes. Successful logins must behave as they do now.

The OK handler has two ways to refuse. If the password field is empty it shows the text under LauncherLoginDialog.3, and if securityManager.authenticate returns false it shows the text under LauncherLoginDialog.4. Both go through JOptionPane.showMessageDialog with the Global.Warning title, and both return with the frame still open. The logic is sound; the awkward part is how the refusal is presented.

That call is modal, so the handler stops until the user closes the box. Nothing after it prepares the form for another try: the handler simply returns. A mistyped password is still in the field, unselected, and if OK was clicked with the mouse the focus probably goes back to the button. One typo therefore costs a dismissal, a click into the field and a manual clear before the real retry begins. For a dialog with one choice and one password, that is too much ceremony.

I want the refusal to appear where the user is already looking, under the password field. Both texts already exist in the language resources, so I can reuse them by key and need no new translations. That also rules out richer additions, such as field captions or separate hints, which would need keys I cannot assume are there. The two keys become constants, because the handler and the space calculation must agree on which messages can appear.

The component is a JTextArea dressed as a label: not editable, not focusable, transparent, using the label font, in dark red. A JLabel is the obvious alternative, but it does not wrap plain text and ignores line breaks, whereas the option pane does honour line breaks. I don't know how long each translation is, so wrapping is the safer choice. Making the area non-focusable means tabbing still moves between the role box, the password field and the buttons. Its accessible name takes over the Global.Warning text that used to be the box title.

Size is the part that needs care. The content panel gets an explicit preferred size just before pack, so its height is settled once. If the area were empty at that point and only filled later, a message of two lines would be clipped. If I called pack again on every refusal, the window would jump while the user is trying to type. I prefer to reserve the room up front: measure both messages at the width they will really have, keep the taller height, and leave the area blank until it is needed.

The measuring width follows from the existing calculation. A border minimum of 220 becomes 300 under the present rule, and that stays. If the titled border takes 5 pixels on each side, the area is measured at 290. A text that fits on one line there yields one line of height, and one that needs two yields two; the larger of the two results is reserved. The dialog does become taller than it is today, by that height plus one more 5-pixel gap, and its width is unaffected.

Order matters here. A wrapping text area only reports a useful preferred height once it has a width, so I set its size first, with a very large height, then put each text in and ask. The fixed preferred size must come after the measuring, because once it is set the component just returns it. All of this has to run before contentPanel.getPreferredSize() is read, so it sits directly ahead of that line.

On a refusal the message is filled in, the password field asks for the focus and its contents are selected. Selecting is better than emptying the field: the first keystroke replaces everything, yet someone who pressed OK too early can still move the caret and finish what they had typed. It also avoids a trap, since emptying the field would change its document and so wipe the message that had just been set.

The message should not outlive the attempt it describes. A listener on the password document clears it on any insertion or removal, and an item listener on the role box clears it when another role is picked. The document belongs to the password field only, so writing to the message area cannot trigger it. I attach the role listener after the roles have been added, because adding the first item to a combo box selects it and would otherwise fire events while the form is still being built.

One edge case comes from dropping the box. If the user presses Enter twice with the same wrong password, the second refusal puts the same text back, and on screen nothing seems to happen. A modal box made every refusal obvious. I therefore ask the look and feel for its error feedback on each refusal, which by default is a beep, so a repeat is still noticed without any counter or changing text.

Take the role Operator with an empty field. At present OK opens a box with the LauncherLoginDialog.3 text and waits; afterwards the same text appears under the field, the focus is in the field and the handler has already returned. With the password abc and a failed check, at present the box shows the LauncherLoginDialog.4 text and abc remains as typed. Afterwards that text appears in the dialog with abc selected, and typing x leaves just x in the field and no message.

A successful attempt follows the same path as before. The role description is still assigned to roleId before the check, and the OK handler still calls dispose only when authenticate returns true. Launcher constructs the dialog with the configured title and reads getRoleId afterwards, and neither of those changes. I leave the timing of the roleId assignment alone, because it has nothing to do with how a refusal is shown.

LauncherTest recognises this dialog among the open windows and probably logs in by driving its controls. I still have to check that it does not expect a warning box and does not locate components by position. The role box, password field and buttons keep their types and relative order, and the new component is neither a text field nor a button, so a search by those types should find what it finds today.

A test for this should construct the dialog, press OK with an empty password, and assert that the first message is showing, that no other window has opened and that the frame size is the same as before. It should then enter a wrong password and check for the second message and a full selection, change one character and see the message go, and do the same by switching the role. A correct password at the end should hide the frame and leave the chosen role in getRoleId. Running the size check with a long translation is worthwhile too, since that is where the reserved height matters.

@@ -1,20 +1,24 @@
 /*
  * Asks the user to pick a role and enter its password before the launcher continues. The
  * constructor needs an initialized SecurityManager and builds a fixed-size frame with a role combo
- * box, a password field and OK and Cancel buttons. OK checks the pair with
+ * box, a password field, a message area and OK and Cancel buttons. OK checks the pair with
  * SecurityManager.authenticate and disposes the frame only on success, leaving the role in roleId.
+ * A refused attempt is explained in the message area; no separate warning box opens.
  * Cancel and the close box both end the process. Launcher relies on this: it waits for the frame
  * to become invisible and then reads getRoleId.
  */
 package nl.ixvodex.fews.launcher;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
@@ -24,11 +28,14 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nl.ixvodex.fews.gui.FewsIcons;
 import nl.ixvodex.fews.system.security.Role;
@@ -45,6 +52,17 @@
     private JPanel selectionPanel;
     private JComboBox rolesComboBox;
     private JPasswordField passwordField;
+
+    /**
+     * Language keys of the texts that the message area can show. reserveMessageSpace measures each
+     * of them, so a new message has to be added there as well.
+     */
+    private static final String MESSAGE_NO_PASSWORD = "LauncherLoginDialog.3";
+    private static final String MESSAGE_REFUSED = "LauncherLoginDialog.4";
+    private static final Color MESSAGE_COLOR = new Color(160, 0, 0);
+
+    /** Blank until an attempt is refused, and blank again once the user changes the input. */
+    private JTextArea messageArea;
 
     private String roleId;
     private String password;
@@ -95,6 +113,10 @@
         // 220 gives 300 and one of 340 gives 345. Only the width is overridden; the height stays
         // the preferred height.
         if (width < 300) width = 300;
+        // The message area wraps at the width that is left inside the titled border. Its height has
+        // to be reserved before the preferred height is read here.
+        Insets insets = selectionPanel.getInsets();
+        reserveMessageSpace(width - insets.left - insets.right);
         contentPanel.setPreferredSize(new Dimension(width, contentPanel.getPreferredSize().height));
 
         getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -117,14 +139,79 @@
 
         //Add the role combo box to the box
         box.add(rolesComboBox);
-        // 5-pixel vertical gaps separate the combo box, the password field and the panel edge.
+        // 5-pixel vertical gaps separate the combo box, the password field, the message area and
+        // the panel edge.
         box.add(Box.createRigidArea(new Dimension(0, 5)));
 
         passwordField = new JPasswordField();
         passwordField.setMargin(new Insets(0, 0, 0, 0));
         box.add(passwordField);
         box.add(Box.createRigidArea(new Dimension(0, 5)));
+
+        messageArea = createMessageArea();
+        box.add(messageArea);
+        box.add(Box.createRigidArea(new Dimension(0, 5)));
         selectionPanel.add(box);
+
+        // Only now, because filling the combo box fires item events too.
+        clearMessageOnInput();
+    }
+
+    /**
+     * Creates a text area that looks like a label but wraps, so that a long translation does not
+     * widen the frame. It cannot take the focus, which keeps it out of the tab order.
+     */
+    private JTextArea createMessageArea() {
+        JTextArea area = new JTextArea();
+        area.setEditable(false);
+        area.setFocusable(false);
+        area.setOpaque(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setBorder(BorderFactory.createEmptyBorder());
+        area.setFont(UIManager.getFont("Label.font"));
+        area.setForeground(MESSAGE_COLOR);
+        area.getAccessibleContext().setAccessibleName(Launcher.getLanguage().getString("Global.Warning"));
+        return area;
+    }
+
+    /**
+     * Fixes the height of the message area to that of its tallest message at the given width. The
+     * frame then keeps its size when a message appears or disappears.
+     */
+    private void reserveMessageSpace(int width) {
+        String[] keys = { MESSAGE_NO_PASSWORD, MESSAGE_REFUSED };
+        int height = 0;
+        // A wrapping text area only knows its preferred height once it has a width.
+        messageArea.setSize(width, Short.MAX_VALUE);
+        for (int i = 0; i < keys.length; i++) {
+            messageArea.setText(Launcher.getLanguage().getString(keys[i]));
+            height = Math.max(height, messageArea.getPreferredSize().height);
+        }
+        clearMessage();
+        messageArea.setPreferredSize(new Dimension(width, height));
+        messageArea.setMaximumSize(new Dimension(Short.MAX_VALUE, height));
+    }
+
+    private void clearMessageOnInput() {
+        rolesComboBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                clearMessage();
+            }
+        });
+        passwordField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                clearMessage();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                clearMessage();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the password.
+            }
+        });
     }
 
     private JPanel createButtonPanel() {
@@ -166,8 +253,7 @@
         // An empty password is rejected before authentication, and the frame stays open for
         // another try.
         if (passwordField.getPassword().length == 0) {
-            JOptionPane.showMessageDialog(this, Launcher.getLanguage().getString("LauncherLoginDialog.3"),
-                    Launcher.getLanguage().getString("Global.Warning"), JOptionPane.WARNING_MESSAGE);
+            showMessage(MESSAGE_NO_PASSWORD);
             return;
         }
 
@@ -178,8 +264,7 @@
         password = new String(passwordField.getPassword());
 
         if (!securityManager.authenticate(roleId, password)) {
-            JOptionPane.showMessageDialog(this, Launcher.getLanguage().getString("LauncherLoginDialog.4"),
-                    Launcher.getLanguage().getString("Global.Warning"), JOptionPane.WARNING_MESSAGE);
+            showMessage(MESSAGE_REFUSED);
             return;
         }
 
@@ -188,6 +273,22 @@
     }
 
     /**
+     * Explains a refused attempt inside the frame and prepares the password field for the next
+     * one. The old password is selected, not removed, so typing replaces it.
+     */
+    private void showMessage(String key) {
+        messageArea.setText(Launcher.getLanguage().getString(key));
+        passwordField.requestFocusInWindow();
+        passwordField.selectAll();
+        // A second refusal can show the same text again; the beep makes it noticeable.
+        UIManager.getLookAndFeel().provideErrorFeedback(passwordField);
+    }
+
+    private void clearMessage() {
+        messageArea.setText("");
+    }
+
+    /**
      * Null until the first OK with a non-empty password. After a failed attempt it holds the last
      * role tried, so read it only after the frame is hidden.
      */
